When the data object factory cannot build the elements of a network leg, the leg hides it. One bad element costs the leg all of them, and a leg that is given a second transport keeps showing the first one's elements, whose changes can then be written to the wrong transport.

A leg should always show the elements of its current transport, in order, leaving out only those that cannot be built. Callers must be able to find out which were left out, where they stood and why. Reading elements must still not fail, and what is sent for a healthy leg must not change.

The weak spot is the catch block in loadCollections. The factory is asked for all the elements of the transport in one call, and the assignment to elements comes after that call inside the same try. If the call throws DataObjectInstantiationException, the assignment never happens, the exception is dropped, and the field keeps whatever it held. The comment there says as much, and the one in the catch block asks whether anything should be done.

Two different faults follow from that. On a fresh leg the field holds the empty list from its initializer, so a leg whose elements failed looks exactly like a leg that has none. On a leg that already wrapped another transport, putObject swaps the transport first and then loads, so after a failure the leg pairs the new transport with the old list.

The second fault is the worse one. storeCollections asks the list for its delta and writes it to the current transport. If someone changed an element under the first transport and the leg was then handed a second one that failed to load, the changes of the first leg's elements would be written into the second leg's record. Nothing along the way would signal it.

A concrete case makes it plain. Say the transport carries three elements A, B and C, and the factory cannot build B. Under the present lines a fresh leg gives an array of length 0 from getElements. A reused leg that held X and Y gives X and Y, which belong to another leg altogether. With the new lines both give A and C, and the leg also holds one record for B with position 1, the transport item itself and the exception.

The smallest remedy would be to put an empty list into the field in the catch block. That cures the stale pairing but still throws away A and C because of B, and it still cannot be told from a leg without elements. The opposite remedy, letting the exception out, is no better: putObject does not declare it, and a caller that reads a whole network would probably lose everything over one element. The network classes and the leg serializer call getElements as an ordinary getter, so it should go on returning an array.

So I keep the single call for the whole array as the normal path and fall back only when it throws. The fallback asks the same factory method for the same kind of object, with an array of one item at a time. Whatever it builds goes into the list in transport order, and each failure becomes a record. A healthy leg therefore goes through the same factory call and the same list constructor with the same inPlugin value as it does today, and pays nothing extra beyond an empty record list.

The fallback builds some elements a second time, since the first call may have got through several before it failed. I accept that, because it only happens on the failing path, and building a data object around a transport item probably has no side effects. If the failure is a general one, say the factory cannot produce network elements at all, every single call fails as well. The leg then ends up with an empty list and one record per item, which is an honest description of that state.

A null element array needs a thought. The present code passes whatever transport.getElements() returns straight to the factory, and I leave that alone. Only if the factory answers null with the instantiation exception does the fallback see it, and there it counts as zero items, so the list comes out empty and no records are made. Nothing was lost in that case, so reporting nothing is right.

The order of initialization matters for the new record list. The constructors of the parent class probably can reach loadCollections before the initializers of this class have run, in which case the field would still be null. For that reason loadCollections assigns a new ArrayList instead of clearing the existing one. The same assignment makes sure that records from an earlier transport do not survive a later putObject, so the list and the records always describe the same load.

Saving needs no new logic. storeCollections writes only the delta of the list, and an element that was never built is not in the list, so it cannot appear in the delta. I do not want to put such items into the array by hand, because that array carries changes and an untouched element is not a change. The comment there should say so, since someone who learns that elements can be left out will wonder about exactly this point.

setElements deserves a similar remark. It merges the incoming array with the current list, and that list now holds the elements that could be built. Before, after a failure on a fresh leg, it merged against an empty list, which probably made every incoming element look new; now A and C have their counterparts. An incoming element that stands for B still has none and is probably treated as new, so a caller who edits a leg should look at the records first. The records themselves stay as they are through setElements, because they describe the load and not the edits.

For callers I want one quick question and one detailed answer: hasUnbuiltElements says whether anything is missing, and unbuiltElements returns the records as a fresh array. The position is part of each record because getElements closes the gaps, so C sits at index 1 there although it was at index 2 in the transport. I give neither method a get prefix, so that no tool reading bean properties takes them for part of the leg's web service data. The serializer asks for named getters such as getElements and getNetworkInstId, so it does not pick them up either. What it does pick up is the fuller element array, which is the wanted difference.

UnbuiltElement is a small nested class that implements Serializable, because the leg itself is probably serializable and would otherwise carry a field that breaks that. It holds a PathElementItem, which probably is serializable too, being a transport record. The leg declares no serialVersionUID in the places I touch, so if whole legs are ever passed between different builds by Java serialization, that still has to be checked.

A test should use a factory that refuses one chosen item. For A, B and C with B refused it should pin A and C in that order, one record with position 1, the same item instance and the exception thrown for it. It should then reuse a leg: load X and Y, put a transport whose items all fail, and expect an empty array and a record for each item, then put a healthy transport and expect no records. A last case should let the whole-array call succeed and check that the factory is called just once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a path leg transport record as a web service data object that also holds its list of
  * network element objects. putObject stores the transport and calls loadCollections, which builds
- * the element list through the data object factory. takeObject can first run storeCollections,
+ * the element list through the data object factory. Elements the factory cannot build are left out
+ * of the list and recorded as UnbuiltElement entries. takeObject can first run storeCollections,
  * which writes the list's delta back to the transport as an array. Scalar getters and setters read
  * and write the transport directly.
  */
@@ -18,7 +19,9 @@
 import com.pellero.middle.transport.PathLegItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NetworkLeg extends AbstractPathNetworkLeg {
 
@@ -29,6 +32,12 @@
 	 * storeCollections reads this list back.
 	 */
 	protected NetworkElementASIListImpl elements = new NetworkElementASIListImpl();
+
+	/**
+	 * Holds an UnbuiltElement for each transport element that the last loadCollections could
+	 * not turn into a data object, in transport order.
+	 */
+	private List unbuiltElements = new ArrayList();
 
 	public NetworkLeg() {}
 
@@ -70,23 +79,47 @@
 
 	protected void loadCollections() {
 		super.loadCollections();
-		// If the factory throws DataObjectInstantiationException, the error is dropped and
-		// elements keeps whatever list it held before, such as the empty one from the field
-		// initializer.
+		// Assigned rather than cleared: this can run before the field initializers have, and
+		// entries of an earlier transport must not survive.
+		unbuiltElements = new ArrayList();
+		PathElementItem[] items = transport.getElements();
+		DataObject[] dataObjects;
 		try {
-			DataObject[] dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.NETWORKELEMENT, transport.getElements());
-			// Here inPlugin is an inherited field passed to the list constructor, whereas
-			// storeCollections receives inPlugin as a parameter that shadows the field.
-			elements = new NetworkElementASIListImpl(Arrays.asList(dataObjects), inPlugin);
+			dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.NETWORKELEMENT, items);
 		} catch (DataObjectInstantiationException doie) {
-			// Do we want to do anything here?
-		}
+			// One bad element fails the whole array, so find out which ones can be built.
+			dataObjects = buildElementsSingly(items);
+		}
+		// Here inPlugin is an inherited field passed to the list constructor, whereas
+		// storeCollections receives inPlugin as a parameter that shadows the field.
+		elements = new NetworkElementASIListImpl(Arrays.asList(dataObjects), inPlugin);
+	}
+
+	/**
+	 * Builds the element objects one at a time, so that an element the factory cannot build
+	 * costs the leg only that element. Each failure is recorded in unbuiltElements.
+	 * 
+	 * @param items the transport elements, may be null
+	 * @return the objects that could be built, in transport order
+	 */
+	private DataObject[] buildElementsSingly(PathElementItem[] items) {
+		List built = new ArrayList();
+		int count = (items != null) ? items.length : 0;
+		for (int i = 0; i < count; i++) {
+			try {
+				PathElementItem[] single = new PathElementItem[] {items[i]};
+				built.addAll(Arrays.asList(getDataObjectFactory().newDataObjects(CoreDataObjects.NETWORKELEMENT, single)));
+			} catch (DataObjectInstantiationException doie) {
+				unbuiltElements.add(new UnbuiltElement(i, items[i], doie));
+			}
+		}
+		return (DataObject[])built.toArray(new DataObject[built.size()]);
 	}
 
     protected void storeCollections(boolean inPlugin) {
     	super.storeCollections(inPlugin);
     	// A null list, or one with no delta, writes an empty PathElementItem array rather than
-    	// null.
+    	// null. Unbuilt elements are not in the list, so they are never part of the delta.
     	transport.setElements((elements != null && elements.deltaSize(inPlugin) != 0) ? elements.toDeltaArray(new PathElementItem[0], inPlugin) : new PathElementItem[0]);
     }
 
@@ -109,6 +142,8 @@
 		// The cast throws ClassCastException for anything but a PathLegItem, and super.putObject
 		// is not called here.
 		this.transport = (PathLegItem)transport;
+		// Replaces both the element list and the unbuilt entries, so nothing of a previously
+		// wrapped transport is left, even if no element can be built.
 		loadCollections();
 	}
 
@@ -159,7 +194,8 @@
 	 */
 	public com.pellero.asi.dto.webservice.NetworkElement[] getElements() {
 		// Copies the elements into a fresh array, so changing the array does not change the list;
-		// each element is cast to NetworkElement.
+		// each element is cast to NetworkElement. Unbuilt elements are left out without a gap, so
+		// an index here can be lower than the element's position in the transport.
 		com.pellero.asi.dto.webservice.NetworkElement[] array = 
 				new com.pellero.asi.dto.webservice.NetworkElement[elements.size()];
 		for (int i = 0; i < array.length; i++) {
@@ -169,16 +205,70 @@
 		return array;
 	}
 
+
+	/**
+	 * Tells whether getElements lacks elements of the transport because they could not be built.
+	 * 
+	 * @return true if at least one element was left out by the last load
+	 */
+	public boolean hasUnbuiltElements() {
+		return !unbuiltElements.isEmpty();
+	}
+
+
+	/**
+	 * Gets the transport elements that the last load left out, in transport order. Not named as
+	 * a getter, so that it is not taken for a property of the web service object.
+	 * 
+	 * @return a fresh array, empty if every element was built
+	 */
+	public UnbuiltElement[] unbuiltElements() {
+		return (UnbuiltElement[])unbuiltElements.toArray(new UnbuiltElement[unbuiltElements.size()]);
+	}
+
     
 	/**
 	 * @see com.pellero.asi.dto.generated.webservice.AbstractPathNetworkLeg#setElements
 	 */
 	public void setElements(com.pellero.asi.dto.webservice.NetworkElement[] array) {
 		// Null or empty arrays are ignored, so this cannot empty the list. Otherwise, the result
-		// of synchArrayToList, cast to NetworkElementASIListImpl, replaces the field.
+		// of synchArrayToList, cast to NetworkElementASIListImpl, replaces the field. The unbuilt
+		// entries describe the last load and are not touched.
 		if (array != null && array.length > 0) {
 			elements = (NetworkElementASIListImpl)super.synchArrayToList(array, elements);
 		}
 	}
 
+
+	/**
+	 * A transport element that the factory could not turn into a data object.
+	 */
+	public static class UnbuiltElement implements Serializable {
+
+		private int position;
+		private PathElementItem item;
+		private DataObjectInstantiationException cause;
+
+		protected UnbuiltElement(int position, PathElementItem item, DataObjectInstantiationException cause) {
+			this.position = position;
+			this.item = item;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the zero-based index of the element in the transport's array when it was loaded
+		 */
+		public int getPosition() {return position;}
+
+		/**
+		 * @return the transport element itself, not a copy
+		 */
+		public PathElementItem getItem() {return item;}
+
+		/**
+		 * @return the exception the factory threw for this element alone
+		 */
+		public DataObjectInstantiationException getCause() {return cause;}
+	}
+
 }
